Mentions inserted into the post editor are recorded in its name-and-phone map, but an entry stays there even after the user deletes the mention from the text. Whatever reads the map afterwards still sees people who are no longer mentioned.

Callers should be able to opt in to having an entry dropped as soon as its mention text is gone from the editor. When this is off, the editor should behave exactly as it does now.

New mentions must also never reuse an id that is still in the map. Today that can happen when a saved map has gaps in its ids.

Right now the editor records each mention in `atMap`, keyed by the string form of `atCount`. It inserts a placeholder such as "[@:3]" into the text, with a `PublishAtNameSpan` drawn over it. The field comment says plainly that entries are added on insert and never removed. So if the user inserts two mentions and then backspaces one of them out of the text, the map still holds both. The fragment copies `editText.getAtMap()` into the pending post, so it hands on people who are no longer in the visible text. That is the gap I want to close.

The raw text already carries enough to decide which mentions are still alive. The span covers a placeholder whose only variable part is the id, and the comment on that string says as much. A mention is present exactly when "[@:" + id + "]" still appears in the editable. Matching on the span itself would mean asking `PublishAtNameSpan` for its id, and nothing in this class reads that back. The text check uses only what the class itself writes, so I'll use it. The closing bracket matters: it stops "[@:1]" from matching inside "[@:12]", so id 1 is not kept alive by id 12.

I want this to be opt-in. The fragment hands the editor the draft's own map through `setAtMap(publishTempPostBean.getAtMap())`. It also probably restores the draft text separately. If pruning ran unconditionally, then any order of restoring that touches the text before the placeholders are back could empty a user's saved mentions. So I'll add a boolean, off by default, with a setter and a getter. With it off, nothing in the map changes, and every current caller keeps getting the same map contents it gets today.

For the trigger, I'll register a `TextWatcher` in `init`, right after the padding is set. Its `afterTextChanged` runs the prune when the flag is on. I considered pruning immediately when the flag is switched on. I'm not doing that, because it would remove entries whenever the flag is set before the draft text is restored. Switching it on therefore prunes nothing by itself; the next text change does. The setter's comment will say so.

The watcher also fires inside `insertAtName`. The ordering there is safe. The new `AtBean` is put into the map before `getText().insert(...)`, so when `afterTextChanged` runs, the text already contains the new placeholder and the fresh entry survives. The watcher is added at the end of `init`, after the super constructor has finished. Any text the constructor applied from attributes therefore does not trigger a prune.

The prune walks the entry set with an explicit `Iterator` and calls `iterator.remove()`. That avoids a concurrent-modification failure while removing from the map it is looping over. It goes through `getAtMap()`, so a map that was set to null is rebuilt empty as usual. It builds the placeholder with the same helper that `insertAtName` will use. That way the two cannot drift apart if the placeholder format ever changes. The format itself does not change, since saved drafts store text containing these placeholders.

Pruning exposes a second weakness. In `insertAtName`, when `atCount` is zero, the first id is `getAtMap().size() + 1`. That is only safe while the keys run 1 to n without gaps. After pruning, a saved draft can easily hold ids "1" and "3". Size plus one is then 3, and `put("3", ...)` silently replaces the existing mention's name and phone, while two placeholders in the text now share id 3. So the first id should be one above the larger of the map size and the largest key that parses as an integer. Keys that are not numbers cannot collide with the counter, so I'll skip them. `Integer.parseInt` throws `NumberFormatException` for those and for a null key, and I'll catch it. Taking the maximum with the size keeps today's result whenever the keys are not numeric.

Some values under both versions. With keys "1" and "2", today's start is 2 + 1 = 3, and the new rule gives max(2, 1, 2) + 1 = 3, so nothing changes. With keys "1" and "3", today gives 3, which collides; the new rule gives max(2, 1, 3) + 1 = 4. With keys "a" and "b", both versions give 3. With an empty map, both give 1. After the first insert, `atCount` still only counts up. Ids freed by pruning are therefore never reused in the same session, which is what keeps the text and the map consistent.

A pruning example: the text is "hi [@:1] [@:2] " with the flag on, and the user backspaces the closing bracket of the second mention. The text then holds "[@:2" with no "]", and the entry for "2" is removed at once. A placeholder missing its bracket is no longer a well-formed mention, so treating it as gone is correct. With the flag off, the same keystroke leaves both entries in place, exactly as today. If the user literally types "[@:1]" back after deleting mention 1, that entry would already be gone, and typing the text does not recreate it. That is acceptable, since the map is only filled through `insertAtName`.

Several comments become false or incomplete and need fixing. The class header should mention the optional pruning. The `atMap` field comment can no longer say entries are never removed. The comment above the counter currently says "after setAtMap with 2 entries the first new id is "3"". That still holds for ids 1 and 2, but it has to describe the new rule, and I'll use the "1", "3" case as its example. The imports need `Editable`, `TextWatcher` and `Iterator`.

A test should pin down a few things. With the flag off, deleting a placeholder leaves the map untouched. With it on, deleting "[@:2]" removes only key "2", even when "[@:12]" is present. An insert with the flag on keeps its own entry. And after `setAtMap` with keys "1" and "3", the next `insertAtName` returns "4" and leaves the bean under "3" unchanged.

@@ -3,18 +3,22 @@
  * the name and phone in a map keyed by a numeric id string and inserts a placeholder text, covered
  * by a PublishAtNameSpan, at the cursor. Sizes and padding are fractions of the screen width, and
  * the view is kept square. Mention clicks reach the listener through
- * AtNameClickableMovementMethod.
+ * AtNameClickableMovementMethod. When removal of deleted mentions is switched on, each text change
+ * drops map entries whose placeholder no longer appears in the text.
  */
 package me.hehe.widget.publish;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.hehe.beans.AtBean;
@@ -27,10 +31,14 @@
 
     private int atCount;
     /**
-     * Maps each inserted mention id to its name and phone. Entries are added on insert and never
-     * removed here.
+     * Maps each inserted mention id to its name and phone. Entries are added on insert and are
+     * removed only while removeDeletedAts is on and the mention's placeholder leaves the text.
      */
     private Map<String, AtBean> atMap = new HashMap<>();
+    /**
+     * When true, every text change drops map entries whose placeholder is no longer in the text.
+     */
+    private boolean removeDeletedAts;
 
     public PublishEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +68,18 @@
 
     public void setAtMap(Map<String, AtBean> atMap) {
         this.atMap = atMap;
+    }
+
+    /**
+     * Turns removal of deleted mentions on or off. Off by default, so the map keeps every entry ever
+     * inserted. Turning it on prunes nothing by itself; the next text change does.
+     */
+    public void setRemoveDeletedAts(boolean removeDeletedAts) {
+        this.removeDeletedAts = removeDeletedAts;
+    }
+
+    public boolean isRemoveDeletedAts() {
+        return removeDeletedAts;
     }
 
     @Override
@@ -86,13 +106,31 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.06f * screenWidth));
         setPadding(hPadding, (int) (0.092f * screenWidth),
                 hPadding, (int) (0.1f * screenWidth));
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (removeDeletedAts) {
+                    pruneDeletedAts(s);
+                }
+            }
+        });
     }
 
     public final String insertAtName(String name, String phone, AtNameClickListener clickListener) {
-        // The counter starts just above the size of the existing map, so after setAtMap with 2
-        // entries the first new id is "3". Later ids only count up.
+        // The counter starts just above the larger of the map size and its largest numeric id, so
+        // after setAtMap with ids "1" and "3" the first new id is "4" rather than a second "3".
+        // Later ids only count up, so ids freed by pruning are not reused.
         if (atCount == 0) {
-            atCount = getAtMap().size() + 1;
+            atCount = firstFreeAtId(getAtMap());
         }
 
         String atId = String.valueOf(atCount);
@@ -105,7 +143,7 @@
 
         // The text stored in the editable is this placeholder, for example "[@:3]". The span draws
         // the name over it, so the raw text keeps only the id.
-        String spanText = "[@:" + atId + "]";
+        String spanText = atPlaceholder(atId);
 
         int location = 0;
         // A selection start of -1, or 0, inserts at the beginning.
@@ -139,4 +177,35 @@
         return atId;
     }
 
+    private static String atPlaceholder(String atId) {
+        return "[@:" + atId + "]";
+    }
+
+    private static int firstFreeAtId(Map<String, AtBean> map) {
+        int highest = map.size();
+        for (String key : map.keySet()) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Ids that are not numbers cannot collide with the counter.
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Removes every mention whose placeholder, such as "[@:3]", is no longer in the text. The
+     * closing bracket keeps "[@:1]" from matching inside "[@:12]".
+     */
+    private void pruneDeletedAts(CharSequence text) {
+        String raw = text.toString();
+        Iterator<Map.Entry<String, AtBean>> iterator = getAtMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            String atId = iterator.next().getKey();
+            if (!raw.contains(atPlaceholder(atId))) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
